The all-plates list can be requested before its page has ever been shown, because a login status that is already known triggers a load as soon as it is observed. The list should first load when the page first becomes visible, avoiding wasted and duplicate requests, while later signals still reload it.

The observer on ApplicationViewModel.getLoginStatus() calls refreshData() for every emission, and the comment above it admits that this includes a value the LiveData already holds. LiveData replays that value once the observing fragment is started. A pager can probably start a page while it is still off screen, so the replay can load a list nobody has opened. onFragmentFirstVisible then calls refreshData() unconditionally, so the same list is requested again when the user arrives. The mRefresh observer has the same shape and could cause the same early load.

I want first visibility to be the point where loading begins, so the fragment remembers whether it has happened and both observers consult that before refreshing. Moving the login observer into onFragmentFirstVisible looks tempting, but the held value would be replayed right after the first load and the duplicate would remain. Ignoring the first login emission is also wrong: if no value is held at observation time, that first emission is a real login change. Dropping a signal that arrives before the page is shown loses nothing, because the first visible load happens afterwards anyway.

Take a fragment that is started off screen while a login status is already held. Today it loads once without being shown, and a second time when it is opened. With the check in place it loads zero times while hidden and once on opening. If the status changes after that, both versions reload once more.

The flag has to be set before the load in onFragmentFirstVisible, and it is never cleared, so signals after first visibility are handled as they are now. One limit remains: if the base class reports visibility before LiveData delivers the held value, that delivery still reloads, as it does today. The order of those callbacks should be checked. A test should pin down that a held status and an mRefresh signal cause no load before first visibility, that first visibility causes exactly one, and that each later emission causes one more. The comments promising a reload on every emission need rewording too.

@@ -2,7 +2,8 @@
  * Shows either the industry or the comprehensive plate list on the all-plates screen, choosing
  * which one from the fragment tag. bindDataAndEvent wires the recycler to
  * AllForumItemPresenterModel cells and to the view model's loader. The list reloads on first
- * visibility, on the view model's mRefresh signal and on every login status change.
+ * visibility and, from then on, on the view model's mRefresh signal and on every login status
+ * change. Signals that arrive before first visibility are ignored.
  */
 package com.jalreza.forum.allforum.industryandcomposite
 
@@ -26,6 +27,8 @@
  */
 @Route(path = "/yjs_forum/plate")
 class AllForumIndustryFragment :  BaseFragment<AllForumIndustryViewModel, YjsForumFragmentAllForumBinding>(){
+    private var hasBeenVisible = false
+
     override fun getLayoutId(): Int {
        return R.layout.yjs_forum_fragment_all_forum
     }
@@ -55,19 +58,26 @@
         recyclerView.setDivider(R.drawable.yjs_forum_recycle_divider_margin_leftandright_16)
         recyclerView.setDataLoader(mViewModel.dataLoader)
         mViewModel.mRefresh.observe(this, Observer {
-            mDataBinding.recyclerView.refreshData()
+            refreshIfHasBeenVisible()
         })
-        // Every login status emission triggers a reload, including a value the LiveData already
-        // holds when observation starts.
+        // The LiveData may already hold a value when observation starts; that emission must not
+        // load the list ahead of the first visible load.
         ApplicationViewModel.getLoginStatus().observe(this, Observer{
-            mDataBinding.recyclerView.refreshData()
+            refreshIfHasBeenVisible()
 
         })
 
     }
 
+    private fun refreshIfHasBeenVisible() {
+        if (hasBeenVisible) {
+            mDataBinding.recyclerView.refreshData()
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        hasBeenVisible = true
         // 首次可见时加载列表数据
         mDataBinding.recyclerView.refreshData()
     }
